A tile's number and operator are read from its label text exactly as written. Any deviation gives a silently wrong result. A number with stray surrounding whitespace, or one written with the typographic minus sign, reads as 0. An operator typed as "*", "x", "/" or ":", or padded with spaces, is classed as the fallback type. Puzzle checks then compare against the wrong values. Tiles should give the intended number and operator type for these common variants. The text a tile shows and returns as its text must stay exactly as it was set.

Today getNumber hands the raw label text straight to Integer.parseInt. Any failure is caught and turned into 0. getType compares the raw text against the exact strings "+", "=", "-", "÷" and "×", and sends everything else to 4. Neither method tolerates any variation in how the text was written. A label holding " 12 " gives 0 from getNumber because parseInt does not trim. A label holding "−3", written with the typographic minus U+2212 rather than the ASCII hyphen-minus, also gives 0. A label holding "*" gives type 4, the code shared by "=" and "÷", instead of 3.

That matters because 0 and 4 are not failure signals a caller can tell apart. 0 is a legitimate tile number. 4 is the code for division and also the catch-all. A tile whose text is only slightly off is therefore scored as a different number or a different operator, with no hint anything went wrong. That is exactly the invalid input that should be handled, not silently misread.

I want one place that turns the label text into the form both readers understand. I will add a private readableText helper. It trims surrounding whitespace and replaces the typographic minus with '-'. It maps the ASCII operator forms "*", "x" and "X" to "×", and "/" and ":" to "÷". getNumber and getType then read through it. The minus replacement applies to the whole string, so it covers both a lone operator "−" and a signed number like "−3". The character is kept as a named constant, MINUS_SIGN, next to DEFAULT_NUMBER, so the intent is visible.

An alternative would be to normalise in setText, so that the label itself always holds clean text. I am rejecting that. TileClickListener copies one tile's text into a slot with setText(getText()). The level test finds tiles by comparing getText() to an expected string. Changing what is stored or returned would alter what those callers see. Keeping getText and setText as they are and normalising only on the reading side leaves every existing caller unaffected.

In getNumber the call to readableText has to sit inside the existing try. The catch is on Throwable and today covers the label.getText() call itself. If I moved the read outside the try, a failure there would start escaping where it currently becomes a number. While I am in that method, the fallback returns DEFAULT_NUMBER instead of a bare 0. The value is the same, but the constant now documents what the 0 means. The comment about non-integer text such as "+" still holds. An empty or whitespace-only label trims to "", parseInt throws, and the result is DEFAULT_NUMBER as before.

getType becomes a switch over the normalised symbol rather than the chain of equals checks. "=" and "÷" stay as explicit cases returning 4 next to the default, so the mapping in the comment can be read straight off the code. The comment gains a sentence saying the symbol goes through readableText and which extra forms are accepted. The class header comment also gets a short note that number and type tolerate these variants while the shown text is untouched.

Some worked examples. With the label " 12 ", getNumber gives 0 today and 12 afterwards, and getText still returns " 12 ". With "−3", getNumber goes from 0 to -3. With "*" or "x", getType goes from 4 to 3, and getNumber stays 0 because "×" is not an integer. With " + ", getType goes from 4 to 1. With "÷" or "=", getType is 4 both before and after. With "5", getNumber is 5 and getType is 4 both before and after, since a number tile still falls through to the default.

There are edge cases to keep in mind. Mapping "x" and "X" to multiplication assumes no tile uses a letter x as a number-like value. In a game whose tiles are integers and operator symbols that is a safe reading. The trim uses String.trim, which strips ASCII control characters and spaces but not non-breaking spaces. That seems an acceptable limit for now. A lone "-" still fails parseInt and gives DEFAULT_NUMBER, which matches the current behaviour for operator tiles.

No caller needs to change. getText, setText, DEFAULT_NUMBER and the public fields keep their names and meaning. The only visible differences are the corrected results for text that previously fell into the fallbacks. Switching on a String needs nothing new to be imported.

A test should pin down several things. getNumber must return 12 for " 12 " and -3 for "−3". getType must return 3 for "*", "x" and " × ", and 4 for "/" and ":". It must still return 4 for "=" and for arbitrary text like "a". It should also confirm that getText after setText(" 12 ") still returns " 12 ", so the display side stays untouched.

@@ -2,7 +2,8 @@
  * Shows a card holding a text label that holds a number or an operator symbol, drawn in fixed
  * idle, hover and active colors. The label is found only in onFinishInflate, so the text, number,
  * type and color methods rely on inflation having finished. A start position of -1,-1 marks a tile
- * with no recorded position.
+ * with no recorded position. Number and type are read with surrounding whitespace ignored and the
+ * typographic minus and common ASCII operator forms accepted; the shown text is never altered.
  */
 package com.evdatia.easybraintraining.customlayouts.math;
 
@@ -19,6 +20,9 @@
 public class MathTextView extends RoundCardView {
 
     public static final int DEFAULT_NUMBER;
+
+    /** Typographic minus sign, read the same as the ASCII hyphen-minus. */
+    private static final char MINUS_SIGN = '\u2212';
 
     static {
         DEFAULT_NUMBER = 0;
@@ -73,10 +77,10 @@
 
     public int getNumber() {
         try {
-            return Integer.parseInt(label.getText().toString());
+            return Integer.parseInt(readableText());
         } catch (Throwable e) {
             // Label text that is not a whole integer, such as "+", yields 0 instead of throwing.
-            return 0;
+            return DEFAULT_NUMBER;
         }
     }
 
@@ -84,22 +88,43 @@
         return label.getText().toString();
     }
 
+    /**
+     * Returns the label text in the form getNumber and getType read: surrounding whitespace is
+     * dropped, the typographic minus becomes "-", "*", "x" and "X" become "×", and "/" and ":"
+     * become "÷". The text shown on the tile and returned by getText is left as it is.
+     */
+    private String readableText() {
+        final String text = getText().trim().replace(MINUS_SIGN, '-');
+        switch (text) {
+            case "*":
+            case "x":
+            case "X":
+                return "×";
+            case "/":
+            case ":":
+                return "÷";
+            default:
+                return text;
+        }
+    }
+
     public int getType() {
         // Maps the symbol to a code: "+" gives 1, "-" gives 2, "×" gives 3, and "=", "÷" or any
-        // other text gives 4.
-        final String text = getText();
-        if(text.equals("+")) {
-            return 1;
-        } else if(text.equals("=")) {
-            return 4;
-        } else if(text.equals("-")) {
-            return 2;
-        } else if (text.equals("÷")) {
-            return 4;
-        } else if(text.equals("×")) {
-            return 3;
+        // other text gives 4. The symbol is read through readableText, so padding, the typographic
+        // minus and the ASCII forms "*", "x", "X", "/" and ":" are recognised as well.
+        final String text = readableText();
+        switch (text) {
+            case "+":
+                return 1;
+            case "-":
+                return 2;
+            case "×":
+                return 3;
+            case "=":
+            case "÷":
+            default:
+                return 4;
         }
-        return 4;
     }
 
     public float getVisibleX() {
